A dump comes back at whatever length the native code produces, and a caller has no way to bound it. One large object can swamp a trace or a collected report and bury the lines around it. Let whoever creates a dumper optionally give a maximum dump length, which must be positive; anything else is refused. A longer dump should be cut, preferably at a line end when that costs little text, and should finish with a note saying how many characters were left out. Dumpers created as today must keep returning the full text.

The two-argument dumpObject starts with an empty string, and once the native library is loaded it replaces that with whatever jniDumpObject returns. Nothing between the native call and the return looks at the text, so its length depends entirely on the object. The one-argument form only delegates with null attributes, so it behaves the same way. The class description promises rich trace information on the fly, and for a small object that works well. For a big object graph, the richness becomes the problem.

The callers I know of show where that hurts. Trace keeps one dumper and uses the dump as its message, and the collection agent appends the dump of each element of an array to a buffer. In both, one oversized object takes room from everything else. Each caller could cut the string itself, but then each would need its own rule for where to cut and how to say that something is missing. A silent cut is the worst outcome, because the reader takes a partial dump for a complete one. The rule belongs with the dumper.

There are two natural homes for the limit: the attributes passed with each dump, or the dumper itself. The attributes object goes straight into the native method, and a new property there would mean changing another class that the native side probably reads. The one-argument dumpObject also passes no attributes, so its users would have to change how they call. A limit fixed at construction covers both forms and leaves the native signature alone. I make the field final, so a dumper shared between threads has nothing that can change under it.

The existing constructor has to mean exactly what it means now. I let it delegate to the new one with UNLIMITED, which is Integer.MAX_VALUE. A Java string cannot be longer than that, so the comparison of length against limit never triggers a cut and I need no separate flag or special case. Both known callers build their dumper without arguments, so they keep getting the text they get today.

For the new constructor I refuse zero and negative values with an IllegalArgumentException that includes the value. Treating them as unlimited would be tempting, but a caller who computes a limit and gets it wrong would then receive the unbounded dump that the limit was meant to prevent. A limit of zero would return only the note with no dump text, which helps nobody. The named constant is there for code that wants to state explicitly that it sets no limit.

Where to cut needs some thought. Cutting exactly at the limit can leave half a value at the end, and in a diagnostic a number missing its last digits is misleading. So I look back from the limit for a line break. Always taking that break would be wrong too: a short heading followed by one enormous line would shrink to the heading alone. I therefore accept the line break only if it lies beyond half the limit, and otherwise cut at the limit itself. The search starts at the limit's own index, so a line that fills the allowance exactly is kept whole.

Take a dump of 31 characters made of the lines name=alpha, size=12345 and color=red, joined by single newlines. Today all 31 characters come back for any dumper. With a limit of 25, the search finds the break at index 21, which is greater than 12, so the first two lines are kept and the closing line reads [dump cut: 10 of 31 characters left out]. The dropped newline counts among those ten.

With a limit of 20, the same text has its nearest break at index 10, which is not greater than 10. The cut then falls at 20, the kept text ends in size=1234, and the note reports 11 of 31. The value is split here, but the note on the next line makes that plain. With a limit of 31 the text comes back untouched, since only a longer dump is cut.

A few smaller cases remain. If the native method ever returns null, that null passes through as it does now, because the helper checks for it before asking for the length. The empty string returned when the library is absent never reaches the helper, and it would be within any limit anyway. When the cut falls at the limit and the last kept character is the first half of a surrogate pair, I step back by one so that no broken character ends up in the output.

The note is not counted in the limit. Counting it would force a minimum limit large enough to hold the note and would make the kept length depend on how many digits the counts have. I say this in the comment above dumpObject, so that a caller with a hard ceiling leaves some room. The limit also bounds only what is returned: the native code still builds the full text first, so this saves neither the time nor the memory of the dump itself.

Tests should pin down the unlimited default, a dump exactly at the limit, one character over it, both outcomes of the line-end rule, the counts in the note, and the refusal of 0 and -1. The helper is private and the real text comes from a native method, so a test can go through a subclass that overrides the protected jniDumpObject. The dumper calls it only when the library has loaded, however, so such a test still needs jniodump, or a stub of it, on the library path.

@@ -12,6 +12,11 @@
  * that can be used in conjuntion with the trace function
  * to provide rich, trace information about objects on the
  * fly.
+ *
+ * A dumper can be given a maximum dump length, so that a large
+ * object does not flood the trace. A longer dump is cut, at a line
+ * end where that costs little text, and closes with a note of how
+ * much was left out.
  */
 public class ObjectDumper
 {	// -----------------------------------------------------------------------
@@ -37,6 +42,12 @@
 	private static final String TRACE_MASKT = "XFRMODIT";
 	private static final String TRACE_MASKF = "XFRMODIF";
 	private static final String TRACE_MASKD = "XFRMODID";
+
+	// -----------------------------------------------------------------------
+	// Maximum dump length of a dumper that returns every dump in full. No
+	// string can be longer than this.
+	// -----------------------------------------------------------------------
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 		
 	// -----------------------------------------------------------------------
 	// Load the library when the class is first used
@@ -67,14 +78,33 @@
 	}
 	
 	// -----------------------------------------------------------------------
+	// The most characters of dump text that this dumper returns per dump
+	// -----------------------------------------------------------------------
+	private final int maxDumpLength_;
+
+	// -----------------------------------------------------------------------
 	// RMI Constructor
 	// -----------------------------------------------------------------------
 	public ObjectDumper()
+	{	this(UNLIMITED);
+	}
+
+	// -----------------------------------------------------------------------
+	// Constructor for a dumper with a maximum dump length, which must be
+	// positive.
+	// -----------------------------------------------------------------------
+	public ObjectDumper(int maxDumpLength)
 	{	super();
+		if (maxDumpLength <= 0)
+			throw new IllegalArgumentException(
+				"Maximum dump length must be positive: " + maxDumpLength);
+		maxDumpLength_ = maxDumpLength;
 	}
 	
 	// -----------------------------------------------------------------------
-	// Dump the object.
+	// Dump the object. A dump longer than the maximum dump length is cut and
+	// closes with a note on a line of its own. The note is not counted in the
+	// maximum.
 	// -----------------------------------------------------------------------
 	public String dumpObject(Object o, ObjectDumperAttributes attributes)
 	{	String dumpOutput = "";
@@ -83,12 +113,31 @@
 		if (dllLoaded_)
 		{	if (attributes == null)
 				attributes = new ObjectDumperAttributes();
-			dumpOutput = jniDumpObject(o, attributes);
+			dumpOutput = limitDump(jniDumpObject(o, attributes));
 		}
 		return dumpOutput;
 	}
 	public String dumpObject(Object o)
 	{ return dumpObject(o, null);
+	}
+
+	// -----------------------------------------------------------------------
+	// Cut the dump text to the maximum dump length and note what is missing.
+	// -----------------------------------------------------------------------
+	private String limitDump(String dump)
+	{	if (dump == null || dump.length() <= maxDumpLength_)
+			return dump;
+		int end = maxDumpLength_;
+		// Prefer whole lines, but not if that gives up half of the allowed
+		// text or more, as with a short heading before one very long line.
+		int lineEnd = dump.lastIndexOf('\n', end);
+		if (lineEnd > end / 2)
+			end = lineEnd;
+		else if (Character.isHighSurrogate(dump.charAt(end - 1)))
+			end--; // Do not split a surrogate pair
+		return dump.substring(0, end) + "\n[dump cut: "
+			+ (dump.length() - end) + " of " + dump.length()
+			+ " characters left out]";
 	}
 
 	// -----------------------------------------------------------------------
